A booking search screen always starts with an empty SavedStateHandle on first creation, because the factory provider never supplies default values. Let whoever constructs the provider optionally supply starting values for the handle, so a search can open preset. Restored state must still win, and existing callers must see no change.

createFactory builds a BookingSearchViewModelFactory with defaultArgs hard-coded to null. The factory therefore already accepts default values, but the only route to it through the provider discards that ability. As the comment on createFactory says, the SavedStateHandle has nothing in it on first creation, and later it holds only what the owner's registry restored. A screen that wants to open with a preset value has no way to pass it in through the provider.

I want the provider to take the Bundle in its constructor, with null as the default, and to hand it on in createFactory. Adding a parameter to createFactory looks more direct, but that function is an override, so the interface and any other implementers would have to change too. Reading the defaults from the owner is also possible, but it would put values into the handle for screens that get none today. An optional constructor parameter leaves the choice with the code that creates the provider. AppFragmentFactory calls ViewModelFactoryProvider() with no arguments, and that call still compiles and still gives null defaults.

Take a Bundle that maps "tripType" to "oneWay". Today it cannot reach the factory through the provider, so on first creation handle.get("tripType") returns null. With the Bundle passed to the constructor, the same read returns "oneWay". If the screen is later recreated and the owner's registry restores "tripType" as "return", the read gives "return", because SavedStateHandle prefers restored values over defaults for the same key. That precedence comes from the lifecycle library, so I need no merging code here. The Bundle is passed by reference and every factory from one provider receives the same instance, so callers should not modify it after handing it over.

The comment on createFactory becomes false once defaults can be present, so it has to describe both cases. Whether PackageSearchViewModel acts on a given key still has to be checked before a screen relies on it; this change only makes the values available in the handle. A test should pin down three things: a provider built without arguments yields an empty handle on first creation, a supplied Bundle shows up in the handle, and a restored value beats a default under the same key.

@@ -28,11 +28,19 @@
 import com.bravaren.v2.app.core.domain.model.PassengerSelection
 import flights.UserInputCache
 
-class ViewModelFactoryProvider : BookingSearchViewModelFactoryProvider {
+/**
+ * defaultArgs holds optional starting values for the SavedStateHandle of every model built through
+ * this provider. Leave it null to start with an empty handle. The Bundle is not copied, so do not
+ * modify it after passing it in.
+ */
+class ViewModelFactoryProvider(
+    private val defaultArgs: Bundle? = null
+) : BookingSearchViewModelFactoryProvider {
 
     /**
-     * defaultArgs is null, so on first creation the SavedStateHandle starts with no default
-     * values. Later it holds only what the owner's registry restored.
+     * On first creation the SavedStateHandle starts with the provider's defaultArgs, or with no
+     * values if they are null. Later, whatever the owner's registry restored takes precedence
+     * over a default under the same key.
      */
     override fun createFactory(
         owner: SavedStateRegistryOwner,
@@ -41,7 +49,7 @@
         // Each call returns a new factory, and every such factory shares the caller's registry.
         return BookingSearchViewModelFactory(
             owner = owner,
-            defaultArgs = null,
+            defaultArgs = defaultArgs,
             streamProvider = streamProvider
         )
     }
